A race whose JSON carries an explicit null for statistics or timelines is rejected outright, although the same race parses with default values when those keys are simply left out. Treat a null for either of these two like a missing key, so that Race gets its defaults. A race without results should not be unreadable because its producer writes null. Nulls for the other keys keep their present behaviour.

Race has three properties with defaults, and `minResult` tracks them: the mask starts at -1, and a cleared bit tells the constructor that the value was read. For `statistics` and `timelines`, a null from the delegate adapter never reaches the mask, because the elvis operator throws `unexpectedNull` first. An absent key leaves the bit set and ends in the defaults. So the adapter already has a sensible value for "nothing here", but it only uses it when the key is missing.

The mask is the right place to solve this, because a set bit already means "use the default". I let the local take whatever the adapter returns and derive the bit from it: set for null, cleared for a value. Substituting an empty list or an empty stats object here would be the alternative, but that would repeat defaults which belong to Race and could drift from them. I also leave `register_url` alone. It is nullable, so null is a real value there, and its bit must still be cleared. The null check on `start_type` stays too, because that property has no default bit to fall back on.

Repeated keys need care. If null merely skipped the assignment, an object followed by a null for `statistics` would keep the object, while every other case takes the last value by reassigning its local. Setting the bit again with `or` avoids that: after the object the mask is -129, and after the null it is -1 again with `stats` null. The opposite order ends with the object and the bit cleared. This also preserves the rule that a cleared bit means a non-null local, on which the casts in the direct `Race(...)` call depend.

Take a body with all required keys and null for `statistics`, `timelines` and `register_url`. Today it throws at whichever of the first two comes first. With the change, the first two leave the mask at -1 and `register_url` brings it to -1025, the same mask as a body without `statistics` and `timelines`, so the defaults constructor fills both. If only `timelines` is null and the other two hold values, the mask is -1153, and only `timelines` gets its default. When both hold values, the bits are cleared exactly as now.

Callers will notice that such bodies now return a Race instead of throwing, and that writing it back probably emits the default values rather than null. Three comments speak only of absent keys or of clearing a bit on every read, so they need to cover null as well. Tests should pin down null for each property alone and for both together, compared with the same body without the keys, plus the two repeated-key orders. One further test should confirm that null for `start_type` still throws.

@@ -3,7 +3,8 @@
  * is obtained from the Moshi instance once, at construction. fromJson matches the object's keys
  * against a fixed options list and keeps each value in a local. It also clears bits in an int mask
  * for the three properties statistics, timelines and register_url. It then builds Race through the
- * primary constructor, or, when any of those three was absent, through a reflectively found
+ * primary constructor, or, when any of those three was absent or when statistics or timelines was
+ * null, through a reflectively found
  * defaults constructor cached in a volatile field. toJson writes the keys in options order and
  * hands the id and distance values to JsonValueWriter.
  */
@@ -106,7 +107,8 @@
      * seen twice keeps its last value because each case just reassigns the local.
      */
     override fun fromJson(reader: JsonReader): Race {
-        // Each defaulted property clears its bit once read; the mask tells the constructor which defaults to use
+        // Each defaulted property clears its bit once a usable value is read; the mask tells the
+        // constructor which defaults to use
         var minResult = -1
         var id: Long? = null
         var name: String? = null
@@ -150,17 +152,27 @@
                     startType = raceStartTypeAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("start_type", "start_type", reader)
                 }
                 7 -> {
-                    stats = raceStatsAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("statistics", "statistics", reader)
-                    // The bit is cleared only after a non-null value is stored, so a cleared 0x80
-                    // guarantees stats is non-null.
-                    minResult = minResult and 0x80.inv()
+                    stats = raceStatsAdapter.fromJson(reader)
+                    // JSON null counts as absent and selects the default. The bit is set again
+                    // rather than left alone, so a null after an earlier value for the same key
+                    // wins, and a cleared 0x80 still guarantees stats is non-null.
+                    minResult = if (stats == null) {
+                        minResult or 0x80
+                    } else {
+                        minResult and 0x80.inv()
+                    }
                 }
                 // route accepts JSON null and clears no bit, so it never affects which constructor
                 // is chosen.
                 8 -> route = raceRouteAdapter.fromJson(reader)
                 9 -> {
-                    timelines = timingLoopListAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("timelines", "timelines", reader)
-                    minResult = minResult and 0x200.inv()
+                    timelines = timingLoopListAdapter.fromJson(reader)
+                    // Null selects the default here too, in the same way as for statistics.
+                    minResult = if (timelines == null) {
+                        minResult or 0x200
+                    } else {
+                        minResult and 0x200.inv()
+                    }
                 }
                 10 -> {
                     registerUrl = nullableStringAdapter.fromJson(reader)
@@ -186,7 +198,8 @@
             // non-null values.
             return Race(p0, p1, p2, p3, p4, p5, p6, stats as RaceStats, route, timelines as List<TimingLoop>, registerUrl)
         }
-        // Reached when a defaulted key was absent; for example, a body without statistics and
+        // Reached when a defaulted key was absent, or when statistics or timelines was null; for
+        // example, a body without statistics and
         // timelines ends with mask -1 & ~0x400 = -1025. The parameter types mirror Race's eleven
         // properties, followed by the Int mask and the marker type, with id and distance as
         // primitive long and double.
